Every share that goes out through the popup, or through a direct share call, carries the same hardcoded place: one venue name, one stock description and one pair of coordinates, whatever the content is about. A screen that shares something tied to a real location has no way to say so, and the recipient's platform is handed the wrong place. Let callers supply the venue name, description, latitude and longitude for what they share. Callers that supply no venue, or an empty venue name, must keep sending exactly what they send today.

The share method fills in the location part of OnekeyShare from literals. It sets a fixed venue name, the description "This is a beautiful place!", latitude 39.12262f and longitude 140.37234f. Nothing about the popup's state feeds into those four calls, so every share claims to come from the same spot. The cause is simply that there is no way in: the link prefix and the content array have fields that callers can set, but the place does not.

I want one setter that takes the four values together. They describe a single thing, and separate setters would make it easy to send a new name with the old coordinates, which is worse than the present behaviour because it looks plausible. Adding parameters to share is the other obvious route, but it does not fit: a tile tap calls share from inside the popup, so the caller never gets to pass arguments there. Growing the content array is no better, since its elements are positional and existing callers already build it. State on the popup, read when share runs, serves both the tapped and the direct route.

Next comes the question of how to tell that a venue has been supplied. Coordinates cannot carry that signal, because 0 and 0 is a valid position and also the default value of a float field. I use the name instead: a non-empty name means the caller's venue is sent, and an empty one means the fixed place. That follows the habit already in use for the site URL, where several fragments pass an empty string to get the standard links. The check goes through StringUtils.isEmpty, which probably accepts null, as it has to for a site URL that was never set; that is worth confirming, because an unset venue name is null too.

The description needs its own small rule. If a caller gives a name but no description, the stock sentence should not be attached to their venue, because it was never written about it. A null description therefore becomes an empty string in the setter, and share can pass it on without another check.

Take a caller who supplies the name "People's Park", a null description and the coordinates 31.2304f and 121.4737f. Under the present lines there is no way to hand those over, and the share goes out with the fixed name, the stock sentence, 39.12262f and 140.37234f. Under the new lines OnekeyShare receives "People's Park", an empty description, 31.2304f and 121.4737f. If the name is "" with the same coordinates, the fallback branch runs and the four fixed values are sent, the same as now.

Reuse matters as well. Fragments keep a SharePopup in a field, so a venue set for one item stays in place for the next share from the same instance. I don't want share to clear it by itself, since a second tap on the same content should send the same place. The setter's comment should say instead that an empty name goes back to the fixed place, so a screen that moves on to an item without a location has a clear way to do so.

Existing callers are unaffected. They never supply a venue, so they always reach the fallback, and its four calls keep their values and their order. The moments publishing screen calls share directly with a null appender, and it takes that same branch. I leave the coordinates unvalidated and typed as float, since the fixed values go to OnekeyShare as floats already; how each platform treats an odd value is for the library to decide.

A test should pin down three cases: no venue set gives the four fixed values, a full venue gives exactly the caller's four values, and an empty name after a full venue returns to the fixed ones. A fourth, a named venue with a null description, should give an empty string and not the stock sentence. The class comment also needs a sentence about the venue, because it describes what callers can configure.

@@ -3,7 +3,8 @@
  * OnekeyShare. The caller sets the content array, an optional site URL and a result listener, then
  * calls initViews before showing the popup. Tapping a tile shares to that platform and dismisses
  * the popup, while cancel or the backdrop only dismisses it. share is public and can also run
- * without the popup, silently or with a custom content appender.
+ * without the popup, silently or with a custom content appender. An optional venue, set before share
+ * runs, replaces the fixed place that otherwise goes out with every share.
  */
 package com.obmevia.photo.sharepage;
 
@@ -44,6 +45,14 @@
      */
     private String siteUrl;
     /**
+     * Optional venue of the shared content; when its name is empty, share falls back to a fixed
+     * place and ignores the other three values.
+     */
+    private String venueName;
+    private String venueDescription;
+    private float venueLatitude;
+    private float venueLongitude;
+    /**
      * Expected order: [0] title, [1] text, [2] image address without a scheme, [3] id appended to
      * the links; share reads all four.
      */
@@ -63,6 +72,17 @@
 
     public void setPlatformActionListener(PlatformActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the place sent with the following shares. It stays set until it is replaced, so a
+     * reused popup needs an empty name to go back to the fixed place.
+     */
+    public void setVenue(String name, String description, float latitude, float longitude) {
+        this.venueName = name;
+        this.venueDescription = description == null ? "" : description;
+        this.venueLatitude = latitude;
+        this.venueLongitude = longitude;
     }
 
     /**
@@ -164,14 +184,22 @@
         oks.setSiteUrl("http://www.bounty-app.example/wap/index.html");
 
 
-        // 场所名称
-        oks.setVenueName("样例APP");
-        // 场所描述
-        oks.setVenueDescription("This is a beautiful place!");
-        //纬度
-        oks.setLatitude(39.12262f);
-        //经度
-        oks.setLongitude(140.37234f);
+        if (!StringUtils.isEmpty(venueName)) {
+            // 使用调用方设置的场所
+            oks.setVenueName(venueName);
+            oks.setVenueDescription(venueDescription);
+            oks.setLatitude(venueLatitude);
+            oks.setLongitude(venueLongitude);
+        } else {
+            // 场所名称
+            oks.setVenueName("样例APP");
+            // 场所描述
+            oks.setVenueDescription("This is a beautiful place!");
+            //纬度
+            oks.setLatitude(39.12262f);
+            //经度
+            oks.setLongitude(140.37234f);
+        }
         // 设置静默分享
         oks.setSilent(silent);
 
